When a user is signed out while the app is in the background, the app cleans up but never takes them to the splash screen. The splash is only considered once, right after cleanup, and skipped if the app is not in front. On return, the user lands on whatever screen was open before, although the session is gone. We want the splash to appear the next time the app comes to the foreground after such a sign-out. It should appear once, and not if the user has signed in again in the meantime. A sign-out that finishes in the foreground should behave as it does today.

The gap is in what happens after the sign-out coroutine finishes its cleanup. It calls `showSplashIfInForeground`, which launches `SplashScreenActivity` when `isInForeground` is true and otherwise does nothing. Nothing records that a splash was skipped, and `onMoveToForeground` only sets `isInForeground` to true. A sign-out whose cleanup ends in the background therefore loses its splash for good, and the user comes back to the previous screen.

Launching the splash from the background is not the answer. The existing check deliberately avoids that, and recent Android versions restrict background activity starts anyway. The natural moment is the next ON_START, which this class already handles. What is missing is a small piece of memory between the end of cleanup and that event.

A single boolean saying that a splash is owed nearly works, but it goes wrong when a sign-in arrives while cleanup is still running. The sign-in would clear a flag that is not set yet, then cleanup would finish in the background and set it, and a signed-in user would see the splash on return. So I need to know not only that a splash is pending but also whether the sign-out that asked for it still stands. A private enum with three values covers this: `NONE`, `CLEANING_UP` and `SPLASH_PENDING`. A sign-out sets `CLEANING_UP` before launching its coroutine, a sign-in sets `NONE`, and a cleanup that ends in the background moves to `SPLASH_PENDING` only from `CLEANING_UP`.

I hold the value in an `AtomicReference`. The coroutine runs on the main dispatcher and lifecycle events normally arrive on the main thread, but these lines do not say which thread the authentication callbacks use. A plain field would leave a gap between reading the state and writing it, in which a sign-in could be overwritten. `compareAndSet` closes that gap for both transitions that depend on the previous value. I considered wrapping the sign-in update in `launch` to keep everything on the main thread, but then ON_START could run before the queued update and still open the splash. Setting the value directly in the callback takes effect at once.

Take a sign-out that arrives while the app is in front, after which the user switches away before cleanup ends. Today `isInForeground` is false when the coroutine reaches the check, so no splash opens, and the following ON_START changes only the flag. With the new lines, the check moves the state from `CLEANING_UP` to `SPLASH_PENDING`. The next ON_START moves it to `NONE` and launches the splash. A second ON_STOP and ON_START pair finds `NONE` and launches nothing, so the splash appears once.

Now take the same sequence with a sign-in before the user returns. If the sign-in comes after cleanup, it replaces `SPLASH_PENDING` with `NONE`. If it comes during cleanup, it replaces `CLEANING_UP` with `NONE`, and the later `compareAndSet` fails. In both cases ON_START finds nothing to do. If the user returns while cleanup is still running, ON_START sees `CLEANING_UP` and leaves it alone, and the coroutine then finds `isInForeground` true and opens the splash itself.

The foreground path keeps its present result: when `isInForeground` is true after cleanup, the splash is launched whatever the state says. That includes the case where a sign-in has already happened during cleanup. One could argue that this splash should be suppressed too, but that would change today's behaviour, so I leave it. The path also resets the state to `NONE`, so a splash already shown leaves nothing behind. The private function no longer only checks the foreground flag, so I rename it to `showOrDeferSplash`, and the header comment needs to describe the deferral.

The state lives in memory, so a pending splash is lost if the process is killed in the background. I accept that, because a fresh start probably goes through the splash anyway, and persisting the state would add a stored value for little gain. One case still has to be checked on a device: if the process was started in the background and the user then opens the app through the splash itself, the deferred launch may start it a second time. How visible that is probably depends on the launch flags inside `SplashScreenActivity.launch`.

The constructor and the public lifecycle methods keep their signatures, so the account module that builds the observer, the application class that holds it and the existing test need no adjustment to compile. The only difference from the outside is the additional splash launch on ON_START.

Tests should pin down the transitions with the cleanup dependencies mocked. A sign-out completed in the background should launch nothing until `onMoveToForeground`, then launch exactly once, with a further ON_STOP and ON_START launching nothing more. A sign-in before the return should suppress the launch, and the test should cover it both during and after cleanup, since those use different transitions. A foreground sign-out should still launch the splash once, straight after cleanup, and an ordinary ON_START with no sign-out should launch nothing.

@@ -3,8 +3,9 @@
  * helper with an OAuth2 client config and an event callback, and ON_START and ON_STOP keep a
  * foreground flag up to date. Sign-in and sign-out events push the login state into the account
  * manager's relay. Sign-out also launches a coroutine that stops sync, workers, downloads and
- * notifications, then shows the splash screen only if the app is still in the foreground. The
- * helper must be initialized here before any of these events can arrive.
+ * notifications, then shows the splash screen if the app is still in the foreground. Otherwise the
+ * splash is deferred to the next ON_START, unless the user signs in again before that. The helper
+ * must be initialized here before any of these events can arrive.
  */
 package authentication
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import map.download.ExploreMapDownloadManager
 import providers.ChinaFeatures
 import sync.InreachWebSyncWorker
@@ -67,11 +69,45 @@
      * has finished, not at the moment of the sign-out event.
      */
     private var isInForeground: Boolean = false
-    /**
-     * Opens the splash only when the last lifecycle event seen was ON_START rather than ON_STOP.
-     */
-    private fun showSplashIfInForeground(context: Context) {
+
+    /**
+     * How far the latest sign-out has come on its way to the splash screen.
+     */
+    private enum class SignOutState {
+        /** No sign-out is waiting for the splash. */
+        NONE,
+
+        /** The user is signed out and the cleanup has not finished yet. */
+        CLEANING_UP,
+
+        /** The cleanup finished in the background, so the next ON_START opens the splash. */
+        SPLASH_PENDING,
+    }
+
+    /**
+     * Atomic because the authentication callbacks may arrive on another thread than the lifecycle
+     * events and the sign-out coroutine.
+     */
+    private val signOutState = AtomicReference(SignOutState.NONE)
+
+    /**
+     * Opens the splash when the last lifecycle event seen was ON_START rather than ON_STOP.
+     * Otherwise leaves it for the next ON_START, unless a sign-in has arrived during the cleanup.
+     */
+    private fun showOrDeferSplash(context: Context) {
         if (isInForeground) {
+            signOutState.set(SignOutState.NONE)
+            SplashScreenActivity.launch(context)
+        } else {
+            signOutState.compareAndSet(SignOutState.CLEANING_UP, SignOutState.SPLASH_PENDING)
+        }
+    }
+
+    /**
+     * Opens a splash that was deferred in the background. Resetting the state makes it open once.
+     */
+    private fun showDeferredSplash(context: Context) {
+        if (signOutState.compareAndSet(SignOutState.SPLASH_PENDING, SignOutState.NONE)) {
             SplashScreenActivity.launch(context)
         }
     }
@@ -121,6 +157,8 @@
                         account: GarminAccount,
                         type: AuthenticationHelper.UserSignInType,
                     ) {
+                        // A signed-in user must not be sent to the splash of an earlier sign-out.
+                        signOutState.set(SignOutState.NONE)
                         // Publishes the signed-in state to whatever observes the relay. The
                         // sign-in type has no other effect.
                         exploreAccessTokenRetriever.getLoginStateRelay().accept(true)
@@ -138,10 +176,12 @@
                         }
 
                         // Cleanup runs asynchronously after the callback returns, and the splash
-                        // check waits until every stop step has been attempted.
+                        // check waits until every stop step has been attempted. The state is set
+                        // before the launch, so a sign-in during the cleanup can still reset it.
+                        signOutState.set(SignOutState.CLEANING_UP)
                         launch {
                             stopWorkersAndCancelNotifications()
-                            showSplashIfInForeground(applicationContext)
+                            showOrDeferSplash(applicationContext)
                         }
                     }
 
@@ -168,5 +208,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         isInForeground = true
+        showDeferredSplash(applicationContext)
     }
 }
